The hobby picker always lays its choices out in three columns with 10dp of spacing, fixed inside the fragment. Screens that open it cannot ask for a different grid, such as more columns on a wide display or tighter spacing. The arguments bundle passed to the fragment is stored but never read. Callers should be able to request a column count and an item spacing through the bundle they already pass. Missing or nonsensical values should fall back to today's three columns and 10dp, so existing launches behave exactly as now.

Today initViews builds a GridLayoutManager with a literal 3. It then adds a GridSpacingItemDecoration whose span count is another literal 3 and whose gap is SystemUtil.dip2px(getContext(), 10). The two 3s must agree, or the decoration computes offsets for a different number of columns than the layout manager actually uses. Nothing ties them together except a comment. The arguments set in newInstance(Bundle) are never consulted, so a caller has no way to influence the grid at all.

The activity that hosts this fragment already forwards its intent extras through newInstance(extras). That makes the arguments bundle the natural channel. I add two public key constants, one for the span count and one for the item spacing in dp. I also add two private defaults of 3 and 10 and two instance fields initialised to those defaults. initData, which already does the one-time setup, reads the arguments and overwrites the fields when the values make sense. initViews then uses the single spanCount field for both the layout manager and the decoration. That also removes the risk of the two literals drifting apart.

I prefer reading the bundle to adding setters on the fragment. Arguments survive the fragment being recreated by the system, while values set through a setter would be lost. The bundle is also what the existing factory already accepts. I add one convenience factory, newInstance(Bundle, int). It copies the given bundle (or starts a fresh one when it is null) and puts the span count into it. It copies because the caller's extras belong to the caller's intent and should not be mutated behind its back. The existing newInstance(Bundle) stays byte for byte the same, so the current call site compiles and behaves identically.

For edge cases, getArguments() can be null, because the hosting activity passes its extras straight through and an intent may carry none. In that case the fields keep their defaults. A span count below 1 would make GridLayoutManager throw, so anything under 1 falls back to 3. A negative spacing makes no sense as a gap, so anything below 0 falls back to 10. Zero spacing is allowed, since a caller may reasonably want tiles flush together. If a caller stores the key with a non-int type, Bundle.getInt returns the supplied default, which again yields 3 or 10.

Here is an example. A bundle with no keys, or no bundle at all, still produces a GridLayoutManager with span 3 and a decoration of (3, dip2px(10), false), the same as now. A bundle carrying span count 4 and spacing 8 now produces a GridLayoutManager with span 4 and a decoration of (4, dip2px(8), false). Under the present lines it would still produce 3 and 10. A bundle with span count 0 and spacing -5 yields 3 and 10 rather than a crash.

The includeEdge argument of false and the adapter hookup are untouched. So are the toolbar, the save action and the loading flow in onEnterAnimationEnd. The file header describes the page as a "three-column grid", and that would become inaccurate, so I reword it to say three columns is the default. The inline comment above the decoration says "10dp" and "span count of 3". I rewrite it to say the spacing and span count come from the fields, so it stays true.

Nothing else in the program needs to change. Callers that want a different grid either put the keys into their bundle or use the new overload. The hosting activity keeps calling the one-argument factory. Probably no stored data or server protocol is involved, since these values only affect local layout.

A test should pin down the fallback behaviour: no arguments, span 0 and negative spacing all give span 3 and 10dp. It should check that valid values such as 4 and 0dp are honoured, and that the layout manager and decoration always receive the same span count. It should also check that newInstance(Bundle, int) leaves the caller's original bundle without the span key.

@@ -1,5 +1,6 @@
 /*
- * Edits the user's hobbies in a three-column grid backed by MyInterestViewModel. The user record
+ * Edits the user's hobbies in a grid (three columns by default, see KEY_SPAN_COUNT) backed by
+ * MyInterestViewModel. The user record
  * loaded from the local store in initData is used twice. It is passed to the hobby request once
  * the page finishes entering. It also supplies the user id and name sent when the 保存 toolbar
  * action saves the choices.
@@ -28,10 +29,27 @@
     private MyInterestViewModel myInterestViewModel;
     private UserInfoBean userInfoBean;
 
+    // Optional argument: number of grid columns; missing or below 1 falls back to 3.
+    public static final String KEY_SPAN_COUNT = "key_span_count";
+    // Optional argument: item spacing in dp; missing or below 0 falls back to 10.
+    public static final String KEY_ITEM_SPACING_DP = "key_item_spacing_dp";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int DEFAULT_ITEM_SPACING_DP = 10;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
+
     public static MyInterestFragment newInstance(Bundle bundle) {
         MyInterestFragment fragment = new MyInterestFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    public static MyInterestFragment newInstance(Bundle bundle, int spanCount) {
+        // Copy so the caller's bundle is not modified.
+        Bundle args = bundle == null ? new Bundle() : new Bundle(bundle);
+        args.putInt(KEY_SPAN_COUNT, spanCount);
+        return newInstance(args);
     }
 
     @Override
@@ -45,17 +63,24 @@
         myInterestViewModel = new MyInterestViewModel(this, mBaseLoadService);
         // Read once here and not reread while the page is open.
         userInfoBean = UserDaoManager.getUserInfo();
+        Bundle args = getArguments();
+        if (args != null) {
+            int requestedSpanCount = args.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            spanCount = requestedSpanCount >= 1 ? requestedSpanCount : DEFAULT_SPAN_COUNT;
+            int requestedSpacingDp = args.getInt(KEY_ITEM_SPACING_DP, DEFAULT_ITEM_SPACING_DP);
+            itemSpacingDp = requestedSpacingDp >= 0 ? requestedSpacingDp : DEFAULT_ITEM_SPACING_DP;
+        }
     }
 
     @Override
     protected void initViews() {
         mToolbarHelper.init("兴趣爱好", R.drawable.icon_left, v -> popOut());
         mToolbarHelper.setRightText("保存", () -> myInterestViewModel.commitMyHobby(userInfoBean.getUserId(), userInfoBean.getUserName()));
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
         binding.lvMyInterest.setLayoutManager(gridLayoutManager);
-        // Items get 10dp of spacing converted to pixels, with the same span count of 3 as the
+        // Items get itemSpacingDp of spacing converted to pixels, with the same spanCount as the
         // layout manager.
-        binding.lvMyInterest.addItemDecoration(new GridSpacingItemDecoration(3, SystemUtil.dip2px(getContext(), 10), false));
+        binding.lvMyInterest.addItemDecoration(new GridSpacingItemDecoration(spanCount, SystemUtil.dip2px(getContext(), itemSpacingDp), false));
         binding.lvMyInterest.setAdapter(myInterestViewModel.myInterestAdapter);
     }
 
